The database factory silently uses Derby whenever it does not recognise the configured database type. A misspelt type, or a correct one with a stray blank after it, therefore starts the server on the wrong database, and nobody is told.

Blanks around the type should be ignored. A missing or blank type should still mean Derby. Any other unsupported type should be refused with an IllegalArgumentException that names the value, the property and the supported types. A configuration that no manager can serve should raise an IllegalStateException, where callers get null today.

The method createDBConfig reads DBConfig.Keys.DB_TYPE and compares the value with the supported constants through equalsIgnoreCase. Whatever matches none of them lands in the last branch, whose own comment says that any unknown or missing type falls back to Derby. That branch treats two different situations as one. In the first nobody chose a database, and a default is a sensible answer. In the second somebody did choose, and the choice was not understood.

The second case is the defect. If the property holds something the factory does not know, the administrator meant a particular database and gets a Derby configuration in its place. Nothing in that branch signals the substitution, so the application can go on to read and write data in a store nobody selected. The mistake then probably shows up far from its cause, as data that seems to be missing, and the property is not the first place anyone would look.

A quieter route leads to the same place. The value goes into the comparison exactly as getProperty returns it, and equalsIgnoreCase forgives case but not blanks. Properties.load strips whitespace in front of a value but keeps whitespace behind it, so a blank at the end of a line in a properties file survives into the string. That line looks correct in an editor and still fails every comparison.

Take a value made of the DB_TYPE_DB2 text plus one trailing blank. Under the present lines the DB2 test is false because the lengths differ, the data source test is false as well, and the result is a DerbyConfigI. With the blank removed first, the DB2 test is true and the DB2 branch is taken, which is what the line in the file plainly says. Now take the value "derbi", assuming it is not one of the supported constants. Today it also yields a DerbyConfigI, right only by luck, and "d2b" would yield the same. Afterwards both raise an IllegalArgumentException whose text begins with "Unsupported database type 'derbi'" or the corresponding value.

I want to keep Derby as the default for a property that is absent. Installations that never set a type rely on it, and nothing about that behaviour is wrong. A property that is present but empty, or holds only blanks, I count as absent too. It gets Derby today, it expresses no choice, and a template with an unfilled line should not stop a server from starting. So the reading step turns missing, empty and blank values alike into null, and null is the one signal for "not configured" that the branches need to know.

With that in place the order of the branches matters. The supported types are tested first, then a non-null type that matched nothing is refused, and the final else is left for null alone. Derby as the default stays where it is and simply becomes narrower. The comment there has to change with it, since it currently promises the fallback for unknown types.

I considered keeping the fallback and only trimming the value. That cures the blank but leaves the misspelling as harmful as before, and the misspelling is the likelier error. Writing a warning and carrying on would not help much either, because the data would still go to the wrong store. Refusing the value is the only outcome that makes the operator correct it. An unchecked exception fits, as neither method signature has to change and the caller's code still compiles.

The message should let someone fix the file without opening the source. It therefore carries the offending value in quotes, the property key, and the three supported types taken from the constants themselves, not retyped, so that the text cannot drift away from what is compared.

createDatabaseManager has the same habit at its own end: a configuration that fits none of the known interfaces leaves dbManager null, and the caller receives that null. With the present configurations this is probably never reached, but it would matter when somebody adds a type on one side and forgets the other. An IllegalStateException naming the configuration class points straight at the omission, whereas a null fails later in some unrelated call. I choose a different exception type there because the fault lies in the program, not in the settings.

BaseDaoI obtains its manager from the shared INSTANCE with the properties that RuntimeEnv supplies, so a refused type will surface there. If that call runs while a class is being initialised, the exception will arrive wrapped, and it still has to be checked that the message stays readable in that case. I would also check that the configuration classes do not read the type property again for themselves, since the Properties object is passed on unmodified and keeps its blank.

Tests should pin each supported type in mixed case and with blanks on either side, then the missing, empty and blank-only values that all give Derby, and finally an unknown value that raises IllegalArgumentException with the value and key in its message. The unknown case deserves an assertion through createDatabaseManager as well, because that is the entry point callers actually use and its documentation now promises the exception.

@@ -32,7 +32,9 @@
 	 * configuration interface.
 	 * 
 	 * @param config DB configuration 
-	 * @return The created database manager
+	 * @return The created database manager, never null
+	 * @throws IllegalArgumentException if the configured DB type is not supported
+	 * @throws IllegalStateException if there is no manager for the created DB configuration
 	 */
 	public DatabaseManager createDatabaseManager(Properties config) {
 
@@ -53,9 +55,10 @@
 			dbManager = new DataSourceDatabaseManagerI((DataSourceConfig)dbConfig);
 		}
 		else{
-			// Reached only for a config implementing none of the three interfaces; callers then
-			// receive null.
-			dbManager = null;
+			// Reached only for a config implementing none of the three interfaces: createDBConfig
+			// then knows a type that is not handled here.
+			throw new IllegalStateException("No database manager for configuration "
+					+ dbConfig.getClass().getName());
 		}
 		
 		return dbManager;
@@ -67,13 +70,14 @@
 	 * Create the according DBConfig depending on the configured DB type
 	 * 
 	 * @param config DB configuration
-	 * @return Database Config
+	 * @return Database Config, the one for Derby if no DB type is configured
+	 * @throws IllegalArgumentException if the configured DB type is not supported
 	 */
 	protected DBConfig createDBConfig(Properties config){
 	
 		DBConfig dbConfig = null;
-		// Matched case-insensitively; a missing key gives null, which matches no branch.
-		String type = config.getProperty(DBConfig.Keys.DB_TYPE);
+		// Matched case-insensitively; null means that no type is configured.
+		String type = getConfiguredType(config);
 		
 		//DB2
 		if(DBConfig.Values.DB_TYPE_DB2.equalsIgnoreCase(type)) {
@@ -87,14 +91,54 @@
 		else if(DBConfig.Values.DB_TYPE_DATASOURCE.equalsIgnoreCase(type)) {
 			dbConfig = new DataSourceConfigI(config);
 		}
+		//unsupported
+		else if(type != null) {
+			// Somebody asked for a certain database, so do not silently use another one.
+			throw new IllegalArgumentException(describeUnsupportedType(type));
+		}
 		//default
 		else{
-			// Any unknown or missing type falls back to Derby.
+			// Only a missing or blank type falls back to Derby.
 			dbConfig = new DerbyConfigI(config);
 		}
 		
 		return dbConfig;
 	}
+	
+	
+	/**
+	 * Read the configured DB type. Blanks that trail a value in a properties file
+	 * are part of the loaded value, so they are removed before the type is compared.
+	 * 
+	 * @param config DB configuration
+	 * @return The DB type without surrounding blanks, null if it is missing or blank
+	 */
+	private String getConfiguredType(Properties config){
+	
+		String type = config.getProperty(DBConfig.Keys.DB_TYPE);
+		if(type == null) {
+			return null;
+		}
+		
+		type = type.trim();
+		return type.length() == 0 ? null : type;
+	}
+	
+	
+	/**
+	 * Build the error text for a DB type that is not supported
+	 * 
+	 * @param type The configured DB type
+	 * @return Text naming the type, its property and the supported types
+	 */
+	private String describeUnsupportedType(String type){
+	
+		return "Unsupported database type '" + type + "' in property "
+				+ DBConfig.Keys.DB_TYPE + ", supported types are: "
+				+ DBConfig.Values.DB_TYPE_DB2 + ", "
+				+ DBConfig.Values.DB_TYPE_DERBY + ", "
+				+ DBConfig.Values.DB_TYPE_DATASOURCE;
+	}
 
 	
 }
